Query parameters on a request can only ever be added. A value set with setParam is dropped whenever the URI already carries that parameter, so nothing can change a page size on a next-page link, and nothing can take a parameter out again. Callers end up editing URL strings by hand. Names are also compared as written: a URI with "%24top" plus a "$top" parameter sends both. Callers need a way to replace a parameter the URI carries and a way to drop one. Names should match whether or not they are percent-encoded, in getUri and in getParam alike.

Today the class keeps parameters in a plain map that getUri merges into the URI on the way out. For each entry, getUri checks whether parseQuery found the name in the URI's own query. If it did, the entry is skipped. Otherwise it is appended with an encoded value. The comment on setUri makes this the rule: after a next-page link replaces the URI, parameters are appended only where the link lacks them. For next links that rule is right. The link already holds the skip token and page size the service chose, and an earlier value must not overwrite them.

That rule leaves callers with no tool for two common needs. The first is replacing a value the URI already has. The second is dropping a parameter entirely. One caller reads getParam("$top") and then rewrites the top limit with its own helper, Office365Util.modifyUrlTopLimit. That is string surgery outside this class, and it exists only because setParam cannot override anything. The params map also has no remove path, so a parameter set once stays for the life of the criteria and of every clone made from it.

The second weakness sits in parseQuery. It decodes values but keeps names exactly as written. A URI whose query says "%24top=10", with setParam("$top", 5) on top, gives today "…?%24top=10&$top=5". The service then sees the parameter twice. The same mismatch makes getParam("$top") return null for that URI. Once removal and override exist they must find a parameter however it is spelled, so decoding names is the same job and not a separate one.

I keep setParam exactly as it is for callers: append-only, with the URI winning. I add two more operations beside it. overrideParam stores the value and marks the name so that getUri writes the stored value into the URI's own query as well. removeParam drops the name from the map and marks it so that every occurrence in the URI's query is left out. The marks live in two insertion-ordered sets, overriddenParams and removedParams. Like params, they have no Lombok getter or setter.

One alternative the code suggests is to let setParam always win. That would break next-page handling. A clone handed a next link would push stale skip or top values back into it, so the default has to stay append-only. Another alternative is to rewrite the stored uri string at the moment overrideParam or removeParam is called. But setUri replaces the string on every page. A criteria that has to keep a page size must apply the override to whatever URI is current, so the rewrite belongs in getUri. The setUri comment now says overrides and removals also apply to the new URI.

The three operations undo one another. setParam clears both marks for its name, so a later plain set returns the parameter to append-only behaviour. overrideParam clears the removal mark. removeParam clears the override mark. Every overridden name therefore also has a value in params, and the rewrite can read it without a null check.

getUri keeps its fast paths. With no marks and no params it returns uri unchanged, as before. With no marks it merges as before, against the original string, except that names are now matched decoded. Only when a mark exists does it first run rewriteQuery. That method splits off the query at the first "?" and walks the pairs. It skips empty pairs and pairs whose decoded name is removed. For an overridden name it rewrites only the first occurrence, keeping the raw name as written and giving it the encoded new value, and it drops any later duplicates. All other pairs are copied untouched, so next-link tokens keep their exact encoding. If no pair is left, the "?" goes too. Otherwise appending would produce "…?&a=1".

After the rewrite, the usual append loop runs against the rewritten string. An overridden name that the URI did not carry is therefore simply appended. A removed name is no longer in params, so it is never appended.

Take "https://host/v1.0/users?$top=10&$skip=20". With setParam("$top", 100) the result is the same as today: "https://host/v1.0/users?$top=10&$skip=20". With overrideParam("$top", 100) it becomes "https://host/v1.0/users?$top=100&$skip=20". Adding removeParam("$skip") gives "https://host/v1.0/users?$top=100". After removeParam on both names the result is "https://host/v1.0/users", with no dangling "?". In the encoded case, "…?%24top=10" with setParam("$top", 5) now stays "…?%24top=10". With overrideParam("$top", 5) it becomes "…?%24top=5".

Name decoding moves into a shared decode helper. It has the same fallback the value decoding had: on an IllegalArgumentException the text stays raw and the exception goes to CommonException.ignore. parseQuery uses the helper for both name and value, so its value behaviour is unchanged. A rawName helper extracts the undecoded name and serves both parseQuery and the rewrite. One consequence of using URLDecoder is that a "+" in a name decodes to a space. Names carrying a literal "+" are not realistic for these services, so I accept that.

getParam changes in two ways a caller can notice. It returns null for a removed name even if the current URI still carries one, because getUri will not send it. It also finds encoded names in the URI, so "%24top=10" answers getParam("$top") with "10" where today it gives null. Otherwise it keeps its order: the stored value first, then the URI's. That means for a plain setParam it can still report a value the URI overrides. Changing that would alter what the top-limit check in the outlook gate compares, so it stays. The class comment is amended to mention that parameters can be appended, overridden or removed.

clone must copy both sets along with params. Paging code clones the criteria and then calls setUri with a skip-adjusted next link. Without copies, a removal on one page would leak into a sibling. With copies, overrides and removals carry over into the clone and apply to the links it is given. That is the point for a page size, but it means a caller that overrides "$skip" and then builds skip links must be aware of it. toString goes through getUri and so shows the effective URI. getPath reads the raw uri and is unaffected, since only the query changes.

Tests should pin down the following. First, unchanged output when only setParam is used, including a URI without a query. Second, an override replacing the first occurrence and dropping duplicates. Third, an override of a name the URI lacks, which is appended. Fourth, removal of every occurrence and of the bare "?". Fifth, the encoded name "%24top" being matched, kept as written, and found by getParam. Sixth, setParam after removeParam restoring append-only behaviour. Seventh, a clone whose marks can change without touching the original. Eighth, setUri on a criteria with an override, where the new link gets the overridden value.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP request to a Microsoft 365 service: URI and query parameters, method,
+ * Describes one HTTP request to a Microsoft 365 service: URI and query parameters (appended,
+ * overriding the URI's own or removed from it), method,
  * headers, body and its format, timeouts, the session it runs for, and the switches RestUtil and
  * ProxyRequest read (OAuth token request, pre-authenticated URL, upload, fail-fast, throttle and
  * client bypasses). The code that executes it may record how the fetch ended. Setters chain.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -47,6 +50,18 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Parameters whose value also replaces the one the URI's own query carries.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Set<String> overriddenParams = new LinkedHashSet<>();
+    /**
+     * Parameters left out of the URI's own query and never appended.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Set<String> removedParams = new LinkedHashSet<>();
     @Setter(AccessLevel.NONE)
     private MultiValueMap<String, String> headers = CollectionUtils.toMultiValueMap(new LinkedCaseInsensitiveMap<>());
     private HttpMethod httpMethod = HttpMethod.GET;
@@ -110,16 +125,23 @@
     }
 
     /**
-     * The URI with every parameter it does not already carry appended, values URL-encoded, e.g.
-     * "https://host/v1.0/users?$select=id,mail&$top=100".
+     * The URI with the values of overridden parameters replaced in its own query, removed
+     * parameters left out of it, and every parameter it does not already carry appended, values
+     * URL-encoded, e.g. "https://host/v1.0/users?$select=id,mail&$top=100". Names are matched
+     * decoded, so "%24top" in the URI counts as "$top".
      */
     public String getUri() {
-        if (Objects.isNull(uri) || params.isEmpty()) {
+        if (Objects.isNull(uri)) {
             return uri;
         }
-        Map<String, String> query = parseQuery(uri);
-        StringBuilder sb = new StringBuilder(uri);
-        char separator = uri.contains("?") ? '&' : '?';
+        boolean rewrite = !overriddenParams.isEmpty() || !removedParams.isEmpty();
+        if (!rewrite && params.isEmpty()) {
+            return uri;
+        }
+        String target = rewrite ? rewriteQuery(uri) : uri;
+        Map<String, String> query = parseQuery(target);
+        StringBuilder sb = new StringBuilder(target);
+        char separator = target.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (query.containsKey(param.getKey())) {
                 continue;
@@ -133,7 +155,8 @@
 
     /**
      * Replaces the URI, e.g. with a next-page link; the parameters stay and are appended only where
-     * the new URI lacks them.
+     * the new URI lacks them, overridden ones also replace the new URI's values, and removed ones
+     * are left out of it.
      */
     public GateCriteria setUri(String uri) {
         this.uri = uri;
@@ -158,15 +181,47 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    /**
+     * Sets a parameter that is appended only where the URI lacks it; a value the URI's own query
+     * carries wins. Undoes an earlier overrideParam or removeParam of the name.
+     */
     public GateCriteria setParam(String name, Object value) {
         params.put(name, String.valueOf(value));
-        return this;
-    }
-
-    /**
-     * The value set with setParam, or else the one in the URI's own query; null when neither.
+        overriddenParams.remove(name);
+        removedParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Sets a parameter whose value also replaces the one the URI's own query carries, in this URI
+     * and in any URI set later, e.g. a page size on a next-page link.
+     */
+    public GateCriteria overrideParam(String name, Object value) {
+        params.put(name, String.valueOf(value));
+        overriddenParams.add(name);
+        removedParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops the parameter: it is not appended, and every occurrence in the URI's own query, in
+     * this URI and in any URI set later, is left out.
+     */
+    public GateCriteria removeParam(String name) {
+        params.remove(name);
+        overriddenParams.remove(name);
+        removedParams.add(name);
+        return this;
+    }
+
+    /**
+     * The value set with setParam or overrideParam, or else the one in the URI's own query; null
+     * when neither or when the parameter was removed.
      */
     public String getParam(String name) {
+        if (removedParams.contains(name)) {
+            return null;
+        }
         String value = params.get(name);
         return Objects.nonNull(value) ? value : parseQuery(uri).get(name);
     }
@@ -200,16 +255,60 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String name = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            try {
-                value = URLDecoder.decode(value, StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException ex) {
-                CommonException.ignore(ex);
-            }
+            String name = decode(rawName(pair));
+            String value = decode(eq >= 0 ? pair.substring(eq + 1) : "");
             query.putIfAbsent(name, value);
         }
         return query;
+    }
+
+    /**
+     * The URI with removed parameters left out of its query and the first occurrence of each
+     * overridden one given its value, later ones dropped; other pairs stay as written. The "?"
+     * goes when no pair is left.
+     */
+    private String rewriteQuery(String target) {
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            return target;
+        }
+        StringBuilder sb = new StringBuilder(target.substring(0, mark));
+        Set<String> overridden = new LinkedHashSet<>();
+        char separator = '?';
+        for (String pair : target.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String raw = rawName(pair);
+            String name = decode(raw);
+            if (removedParams.contains(name)) {
+                continue;
+            }
+            String written = pair;
+            if (overriddenParams.contains(name)) {
+                if (!overridden.add(name)) {
+                    continue;
+                }
+                written = raw + '=' + UriUtils.encodeQueryParam(params.get(name), StandardCharsets.UTF_8);
+            }
+            sb.append(separator).append(written);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String rawName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            CommonException.ignore(ex);
+            return text;
+        }
     }
 
     /**
@@ -220,6 +319,8 @@
         try {
             GateCriteria copy = (GateCriteria) super.clone();
             copy.params = new LinkedHashMap<>(params);
+            copy.overriddenParams = new LinkedHashSet<>(overriddenParams);
+            copy.removedParams = new LinkedHashSet<>(removedParams);
             copy.headers = CollectionUtils.toMultiValueMap(new LinkedCaseInsensitiveMap<>());
             headers.forEach((name, values) -> copy.headers.put(name, new ArrayList<>(values)));
             return copy;
